The more-apps grid crashes when the icon list is shorter than the name list. The item count follows the names alone, so binding the last cells asks the icon list for an index it does not have. A tap on a cell that is being removed also reaches the click listener with position -1. Any handler that uses the position to look up an app then fails. The adapter should only ever bind, and only ever report, positions that exist in both lists. Taps without a valid position should simply do nothing.

The adapter takes two parallel lists, icon resource ids and app names, and makes one grid cell per index. Today getItemCount returns appArrayList.size() and nothing else. onBindViewHolder then calls imageArrayList.get(position) for every position below that count. The field comment on imageArrayList even spells out the contract: the icon list must be at least as long as the name list, or get throws in onBindViewHolder. So the crash is not hypothetical. It is a documented trap that the adapter leaves for its callers.

Here is a concrete case. Take five icons and six names. getItemCount answers 6. RecyclerView binds positions 0 to 5, and at position 5 imageArrayList.get(5) throws IndexOutOfBoundsException on a five-element list. The app goes down while the grid is laid out.

The activity builds this adapter from one of two icon lists, imageArrayListBlack or imageArrayListWhite, chosen by mode, always paired with the same appArrayList. So there are three lists that a maintainer has to keep the same length by hand. If one icon is missing from just one of the two variants, the crash only appears in one theme. That makes it easy to miss.

The second weakness is in the ViewHolder's onClick. It forwards getAdapterPosition() straight to the listener. The comment beside it says plainly that this can be RecyclerView.NO_POSITION, -1, while a cell is being removed, and that the value is passed on unchanged. A listener on a grid of apps almost certainly uses the position to pick an entry from the same lists. The activity's anonymous listener probably does just that, although I still have to check its body. Handing it -1 turns a tap during an animation, or in the window before a layout pass after a data change, into another out-of-bounds failure. The tap has no item behind it, so there is nothing meaningful for the listener to do with it.

Both problems have one root. The adapter lets indexes escape that do not name a real cell in both lists. I want one rule to hold: every position the adapter binds or reports is valid in imageArrayList and in appArrayList at once.

For the count, the fix is to make getItemCount return Math.min(imageArrayList.size(), appArrayList.size()). I considered the alternatives the code suggests. One is to keep the name count and skip setImageResource when the icon index is missing. That would show nameless-icon cells whose clicks still point past the icon list, and it spreads the special case into binding. Another is to throw from the constructor when the sizes differ. That keeps a crash, only earlier, and the lists are held by reference, so a later change by the caller would slip past a constructor check anyway. Computing the minimum on every call to getItemCount follows the lists as they are right now. It also keeps onBindViewHolder untouched, because every position it is asked for is then below both sizes.

For equal-length lists nothing changes. Six icons and six names still give 6. If the icons are longer, say seven icons and six names, the answer stays 6, the same as today. Only the case that used to crash behaves differently. Five icons and six names now give 5 cells, and the sixth name is simply not shown instead of killing the screen. The comment in onBindViewHolder about the dark-mode text colour stays true, because binding itself does not change.

For clicks, I reshape onClick so that it returns early when there is no listener, which keeps today's behaviour. It then reads getAdapterPosition() once into a local. If that value equals RecyclerView.NO_POSITION, it returns without calling the listener, and otherwise it passes the position on. I keep getAdapterPosition rather than switching to another accessor, because it is already what the file calls and what the listener's callers are used to. I could also reject positions at or above getItemCount(), but the adapter position RecyclerView reports should already respect the current count. NO_POSITION is the value the existing comment calls out, so I filter exactly that.

Three comments become false or incomplete and need mending. The class header says index i of both lists makes cell i and that taps are ignored only without a listener. It should now say that only indexes present in both lists make cells, and that taps without an adapter position are ignored too. The field comment on imageArrayList has to drop its "must be at least as long" warning and describe the shorter-list rule instead. The comment in onClick has to say that the position is dropped rather than passed on. I also give onItemClick a short doc comment stating that the position it receives is always a valid index into both lists. That is the promise a listener author now gets to rely on.

A caller will notice two things. Mismatched lists no longer crash but show fewer cells. Taps on cells that are leaving the grid no longer reach the listener. Both are the point of the change. Code that passes matching lists and taps settled cells sees exactly the same calls as today. The constructor, SetOnItemClickListener and the listener interface keep their names and signatures, so the activity compiles unchanged.

A test should pin down three cases. With five icons and six names, getItemCount is 5 and binding positions 0 to 4 succeeds. With equal lists of six, the count stays 6, and with seven icons and six names it is also 6. When a holder's adapter position is NO_POSITION, onClick does not invoke the listener, while a settled holder at position 2 reports exactly 2.

@@ -1,9 +1,10 @@
 /*
  * Binds two parallel lists, icon resource ids and app names, to grid cells inflated from
- * item_more_app, so index i of both lists makes cell i. A tap reaches the cell's ViewHolder, which
- * reports the view and its adapter position to the single listener set through
- * SetOnItemClickListener. With no listener set, taps are ignored. The mode is fixed for the
- * adapter's life.
+ * item_more_app, so index i of both lists makes cell i. Only indexes present in both lists make
+ * cells: when the lists differ in length, the surplus entries of the longer one are left out. A
+ * tap reaches the cell's ViewHolder, which reports the view and its adapter position to the single
+ * listener set through SetOnItemClickListener. With no listener set, or while the tapped cell has
+ * no adapter position, taps are ignored. The mode is fixed for the adapter's life.
  */
 package com.example.darkmode.adapter;
 
@@ -30,13 +31,17 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped cell's index, always from 0 to getItemCount() - 1, so it is
+         *                 a valid index into both the icon list and the name list
+         */
         void onItemClick(View view, int position);
     }
 
     private final Context context;
     /**
-     * Must be at least as long as appArrayList, which alone sets the item count; with a shorter
-     * icon list, get throws in onBindViewHolder.
+     * Parallel to appArrayList. The item count is the length of the shorter of the two lists, so
+     * onBindViewHolder only asks either list for an index it holds.
      */
     private final ArrayList<Integer> imageArrayList;
     private final ArrayList<String> appArrayList;
@@ -73,7 +78,9 @@
 
     @Override
     public int getItemCount() {
-        return appArrayList.size();
+        // A cell needs both an icon and a name; counting only the names let a shorter icon list
+        // make onBindViewHolder throw for the last cells.
+        return Math.min(imageArrayList.size(), appArrayList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,11 +96,17 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while a cell is being removed;
-                // it is passed on unchanged.
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While a cell is being removed or the adapter awaits a layout pass, the position is
+            // RecyclerView.NO_POSITION (-1). No item matches it, so the tap is dropped rather
+            // than handed to a listener that would index the lists with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
